Groups from the expand groups request come in whatever order the server puts them in the response array. Each group carries a sort value, but nothing in the group model turns that value into an order, so every caller that wants the groups in display order has to write its own comparison and its own handling of ties and null entries.

Groups should be orderable by their sort value, lowest first, and groups with equal values should keep the order they arrived in. It should be possible to get an ordered copy of a parsed list without changing that list, to sort a list in place even when it holds null entries, and to find where a group with a given id lands in that order.

Right now the group model stores `sort` as a plain int with a getter and a setter, and nothing else touches it. The class implements only `Parcelable`. The header comment lists sort as one of the fields the group holds, but says nothing about what the value means. The fastjson parse in the model produces the list in response order, and the presenter copies id, module id, name and both images into its own items. As far as I know, it never reads `sort` at all. So the one field that tells us how the server wants the groups arranged is parsed and then ignored.

What this needs is a single definition of display order that lives with the data it orders. If each screen compares `getSort()` values by hand, they will disagree on direction, on ties, and on what to do with a null slot in a parsed array. fastjson will probably put a null entry in the list for a JSON `null` element. Putting the rule on the group itself keeps those choices in one place.

I make the class implement `Comparable<ExpandGroupItem>` next to `Parcelable`. Adding an interface is source and binary compatible for everything that uses the type today. The fastjson parse in the model still finds the same setters, and the presenter's getters are unchanged. The natural order is `sort` ascending and nothing else. Two groups with the same sort value compare as zero. I deliberately do not break ties on `createDate` or `id`. `createDate` is a string whose format I would only be guessing at, and `id` has no display meaning. A tie returning zero lets a stable sort keep the server's own order for equal values, and that is the least surprising result.

`Collections.sort` is documented as stable, so "equal values keep arrival order" holds for every helper that goes through it. I write that guarantee into the javadoc of the `sort` field, so whoever reads the field sees the ordering contract without hunting for the comparator.

For the comparison I write a small private `compareSort(int, int)` with explicit less-than and equals tests. I avoid `Integer.compare`, whose availability on older Android levels I would rather not depend on here. I also avoid `this.sort - other.sort`, which can overflow when the values are far apart, for example a large positive against a large negative. The javadoc on `compareTo` states that the ordering is not consistent with `equals`. The class does not override `equals`, so two distinct groups with the same sort value compare as zero while not being equal. That is fine for sorting, but it would matter if someone put these in a `TreeSet`.

`compareTo` itself cannot accept null, as usual. Parsed lists may hold nulls, so I also add a public `SORT_ORDER` comparator. It treats two identical references as equal, puts any null after every real group, and otherwise delegates to `compareTo`. I declare it right after the fields, so it sits beside the data it orders. Because `Comparator` lives in `java.util` and not in `java.lang`, the new `Comparator` needs a `java.util.Comparator` import. `ArrayList` and `Collections` need imports too, alongside the existing `java.util.List`.

On top of that I add three static helpers, each covering a way a caller would plausibly want the order. `inDisplayOrder` returns a fresh `ArrayList` with the non-null groups of the input, sorted by `SORT_ORDER`. It never touches the input, so the list fastjson produced stays exactly as parsed, and a null input gives an empty list instead of throwing. `sortInDisplayOrder` sorts a caller's own list in place, keeps null entries at the end and ignores a null list. `positionInDisplayOrder` returns the index of the group with a given id in the ordered copy, or -1 when the id is null or not found. That is the piece a screen needs to reselect a group after the list reloads.

I considered making the model or the presenter sort the list right after parsing. That would change what those callers receive today, and the task is about making the order available, not about silently reordering existing results. So nothing outside this class changes behaviour. The presenter keeps copying fields in whatever order it is handed, until someone chooses to call one of the helpers.

The parcel format stays exactly as it is. `sort` is already written with `writeInt` between the father byte and the remarks string, and read back in the same slot. So a group that goes through a parcel keeps its sort value and its place in the order. There is no reason to touch `writeToParcel` or the parcel constructor, and I leave both alone.

The header comment currently describes the class as holding fields and parceling them in a fixed order. I extend it with two sentences about ordering by sort value with stable ties and nulls last. That way the summary at the top stays true once the class is `Comparable`.

Take a parsed list with ids a, b, c and sort values 3, 1, 2. Today the list stays a, b, c, because nothing reorders it. With the new lines, `inDisplayOrder` returns b, c, a, and the original list still reads a, b, c. `positionInDisplayOrder(list, "a")` gives 2, and the same call with "d" gives -1.

Now take a list holding x with sort 2, then y with sort 1, then null, then z with sort 2. Today it stays as is, and a naive comparator that dereferences each element would throw on the null. With the new lines, `sortInDisplayOrder` turns it into y, x, z, null. Here x stays ahead of z because their sort values tie and the sort is stable, and the null goes last. `inDisplayOrder` on the original list gives y, x, z with the null dropped, so positions count only real groups.

Edge cases I want covered: negative sort values order correctly, and extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` compare the right way round, which the explicit comparison guarantees. A single-element or empty list comes back as an equal-content new list. Two references to the same group compare as zero through `SORT_ORDER`. A null id never matches, even if some group has a null id, because I test `id.equals(...)` only after rejecting a null id.

A unit test should check ascending order for mixed values, arrival-order preservation for ties, nulls last in the in-place sort, and nulls dropped in the copy. It should also check that the input list is unchanged after `inDisplayOrder`, that `positionInDisplayOrder` returns -1 for missing and null ids, and that a group that goes through a `Parcel` keeps its sort value and so compares equal to the original.

@@ -5,6 +5,9 @@
  * moduleId, name and both images of each group into an ExpandItem. The image setters normalize
  * through AppHelper.normalizeUrl and skip empty input. Parceling keeps a fixed field order, with
  * the nested list written last.
+ * Groups order themselves by their sort value, lowest first. Groups with equal values keep the
+ * order in which they arrived, and the static helpers place or drop null entries so that lists
+ * parsed from a response can be put in display order directly.
  */
 package com.fensano.chinese.main.expand.model;
 
@@ -14,9 +17,12 @@
 
 import com.fensano.chinese.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class ExpandGroupItem implements Parcelable {
+public class ExpandGroupItem implements Parcelable, Comparable<ExpandGroupItem> {
 
     private String id;
     private String name;
@@ -24,6 +30,10 @@
     private String bgkImg;
     private String moduleId;
     private boolean isFather;
+    /**
+     * Display position sent by the server. Lower values come first; groups with the same value
+     * keep the order in which they arrived, because every ordering helper uses a stable sort.
+     */
     private int sort;
     private String remarks;
     private String createDate;
@@ -33,6 +43,26 @@
      */
     private List<ExpandDetailsItem> moduleIist;
 
+    /**
+     * Orders groups by sort value ascending and places null entries after all groups, so a list
+     * parsed from a response that holds null entries can still be sorted.
+     */
+    public static final Comparator<ExpandGroupItem> SORT_ORDER = new Comparator<ExpandGroupItem>() {
+        @Override
+        public int compare(ExpandGroupItem left, ExpandGroupItem right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -65,12 +95,30 @@
         isFather = father;
     }
 
+    /**
+     * Returns the display position; see {@link #compareTo(ExpandGroupItem)} for how it orders
+     * groups.
+     */
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders groups by {@link #getSort()} ascending. Groups with equal sort values compare as
+     * equal, so a stable sort keeps their original relative order. This ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(ExpandGroupItem other) {
+        return compareSort(this.sort, other.sort);
+    }
+
+    private static int compareSort(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     public String getModuleId() {
@@ -174,4 +222,50 @@
             return new ExpandGroupItem[size];
         }
     };
+
+    /**
+     * Returns a new list holding the groups of the given list in display order. The given list
+     * is left untouched and null entries are dropped. A null list gives an empty list.
+     */
+    public static List<ExpandGroupItem> inDisplayOrder(List<ExpandGroupItem> groups) {
+        List<ExpandGroupItem> ordered = new ArrayList<ExpandGroupItem>();
+        if (groups == null) {
+            return ordered;
+        }
+        for (ExpandGroupItem group : groups) {
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Sorts the given list in place into display order, with null entries at the end. A null
+     * list is ignored.
+     */
+    public static void sortInDisplayOrder(List<ExpandGroupItem> groups) {
+        if (groups == null) {
+            return;
+        }
+        Collections.sort(groups, SORT_ORDER);
+    }
+
+    /**
+     * Returns the index that the group with the given id takes in
+     * {@link #inDisplayOrder(List)}, or -1 when the id is null or no group carries it.
+     */
+    public static int positionInDisplayOrder(List<ExpandGroupItem> groups, String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<ExpandGroupItem> ordered = inDisplayOrder(groups);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (id.equals(ordered.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
